The Home tab tests check the banner only with two images and with none. A school with exactly one banner image is never exercised. In that case the five-second turn has no other page to go to, and a reload could leave stray dots behind. Cover that case so a single-image school keeps showing one page with one dot, without failing when the timer fires.

The banner is covered today from two sides. theBannerTurnsByItself runs with the two seeded image rows and checks that the page flips every five seconds. aSchoolWithoutImagesStillShowsItsNews empties schoolImages and checks that the adapter is absent or empty. Between those two sits the case where the page turn itself is degenerate: one image. With one page, "the next page" is either the same page or out of range. If the fragment's timer computes the next index carelessly, it could crash, jump to a missing position or keep stacking dots on each reload. Nothing in the class pins that down.

To set up the case I need to trim schoolImages to one row. The only table helper is emptyTable, which removes from the front until length is zero. I generalise it into a helper that keeps the first count rows, removing from the end. emptyTable then keeps zero rows. Its behaviour for existing callers is the same, because an array emptied from the back ends up just as empty. Keeping the same JSONArray object still matters, since the server holds that reference. I update the comment, which currently says rows are removed from the front. I prefer this over adding a one-off removal inside the new test, because both tests then trim tables the same way under the server.data() lock.

The new test opens main as 2001 with one image row left. The main screen loads the banner twice, on opening and on the broadcast, so I wait for the first page's BitmapDrawable and also for exactly two POSTs to /img/getImgsOfMyschool. Only then do I assert on the adapter and the dots, so a late second load cannot skew them. The expectations are an adapter count of 1 and one child in index_images_indicator, which also shows the reload replaced the dot rather than adding one. I don't assume which of the two seeded images is the first row, so I check that exactly one of banner1.png and banner2.png was requested.

Then I advance the main looper by ten seconds, two full turn periods. With two pages, theBannerTurnsByItself expects (first + 1) % 2 after five seconds. With one page the expected position is 0 after any number of turns, since (0 + 1) % 1 is 0 and setCurrentItem also clamps index 1 back to 0. So the current item must still be 0, and the idle must not throw. For example, if the timer posts a turn at five and ten seconds, the current code path should produce item 0 both times rather than an exception or an index of 1.

Edge cases: emptyTable("news") and emptyTable("schoolImages") keep working, because a count of 0 loops until the array is empty. Asking to keep more rows than exist leaves the table untouched, because the while condition is false from the start. No assertion elsewhere is loosened.

@@ -333,6 +333,29 @@
 	}
 
 	@Test
+	public void aSchoolWithOneImageShowsOnePageThatStaysPut() throws Exception {
+		keepRows("schoolImages", 1);
+		MainActivity main = openMain("2001");
+		final JazzyViewPager banner = (JazzyViewPager) homeView(main).findViewById(R.id.viewpager_Ad);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both banner loads must have happened before the dots are counted.
+				return received("POST", "/img/getImgsOfMyschool") == 2 && banner.getAdapter() != null
+						&& banner.getChildCount() > 0
+						&& ((ImageView) banner.getChildAt(0)).getDrawable() instanceof BitmapDrawable;
+			}
+		});
+		assertEquals(1, banner.getAdapter().getCount());
+		assertEquals(1, ((ViewGroup) homeView(main).findViewById(R.id.index_images_indicator)).getChildCount());
+		// Only the remaining row's image is fetched, whichever of the two it is.
+		assertTrue((received("GET", "/mobile/school/banner1.png") > 0)
+				!= (received("GET", "/mobile/school/banner2.png") > 0));
+		// Ten seconds is two turns; with one page the banner must stay on it without failing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, banner.getCurrentItem());
+	}
+
+	@Test
 	public void aSchoolStarTabLoadsWhenItShowsAndAsksPageOneAgainAfterAnEmptyOne() throws Exception {
 		// The first star student is kept before the table is emptied so it can be put back after
 		// the empty first load.
@@ -405,12 +428,16 @@
 	}
 
 	private void emptyTable(String name) {
+		keepRows(name, 0);
+	}
+
+	private void keepRows(String name, int count) {
 		synchronized (server.data()) {
 			JSONArray rows = server.data().table(name);
-			// Removes rows from the front until none remain, keeping the same array object the
-			// server holds and clearing only its contents.
-			while (rows.length() > 0) {
-				rows.remove(0);
+			// Removes rows from the end until only the first count remain, keeping the same array
+			// object the server holds and changing only its contents.
+			while (rows.length() > count) {
+				rows.remove(rows.length() - 1);
 			}
 		}
 	}
